The drawer header is only checked against a profile changed directly on the server. Nothing checks the path users actually take: renaming themselves on the edit screen and saving without a new picture. A broken save could leave the stored nick, the apelido setting or the main screen's header stale, and no test would notice. That flow needs coverage.

The nick dialog is exercised in two places today. In the first, the nick is typed, the screen shows it, and then the same save also carries a cropped picture. So any check on the stored nick holds only once the picture upload has finished. In the second, the nick is refused. The drawer header test writes nick and age straight into user/<me>/userDetail with updateChildren, waits for textNick, and then checks the apelido config key. No test covers the ordinary case: a nick-only save from EditProfileActivity that travels through the server and comes back to MainActivity. That save takes a different branch from the picture save, since no upload is pending.

I want a new test that puts these pieces together. It uses startMain().get() so it holds the MainActivity. It opens the edit screen, waits for "Anonymous" as the other tests do, and sets "Helena" through the dialog. It presses action_done and then waits for three things: the changes_saved toast, "Helena" under user/<me>/userDetail, and "Helena" in the drawer's textNick. The last check is apelido, which is the same assertion the server-change test already makes. I could extend the picture test instead, but then a failure in the nick path would be hidden behind the 20000 ms upload wait. I would also lose the point that a save without a picture must still finish and be announced.

The header lookup goes through nav_view and getHeaderView(0) before reaching textNick. That chain sits inline in the server-change test. I pull it into a small private helper next to detail() so the new test reads cleanly. The existing test stays as it is, because it also reads textAgeSex from the same header view and nothing is gained by touching it.

On ordering, the toast may come before or after the database write lands in the test's own read. So I wait on the stored nick rather than asserting it at once, using the same 20000 bound the last test uses for its save. The header is refreshed by a listener that probably fires after the write, so it also gets a wait, with the 5000 bound the server-change test uses. I use a nick different from "Marina" and "Renamed" so that no value left over from another path could satisfy the checks by chance.

Take the input "Helena" as an example. Today nothing asserts anything about it: a nick-only save that dropped the nick, or a header that kept showing "Anonymous" after it, would pass every test. With the new test, detail(me).get("nick") must become "Helena", textNick must read "Helena", and getConfig("apelido") must return "Helena". If the save wrote nothing, the wait on the stored nick would time out and name the missing step.

@@ -222,6 +222,33 @@
     }
 
     @Test
+    public void aNickSavedOnTheEditScreenReachesTheServerAndTheDrawerHeader() {
+        MainActivity main = startMain().get();
+        String me = AppUtils.getDeviceId();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TextView nick = edit.findViewById(R.id.textViewApelido);
+        TestHost.waitFor("the profile shown", 20000, () -> "Anonymous".equals(nick.getText().toString()));
+
+        edit.openDialogNick(nick);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Helena");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor("the new nick shown", 5000, () -> "Helena".equals(nick.getText().toString()));
+
+        // Without a new picture the save has no upload to wait for and ends with the changes_saved
+        // toast.
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        String saved = edit.getString(R.string.changes_saved);
+        TestHost.waitFor("the save", 20000, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor("the nick in user/<me>/userDetail", 20000, () -> "Helena".equals(detail(me).get("nick")));
+
+        // The main screen picks the saved nick up from the server like any other profile change.
+        TextView header = headerNick(main);
+        TestHost.waitFor("the new nick in the header", 5000, () -> "Helena".equals(header.getText().toString()));
+        assertEquals("Helena", ConfigController.getInstance().getConfig("apelido"));
+    }
+
+    @Test
     public void backBeforeTheProfileHasLoadedLeavesTheScreen() {
         // the stand-in delivers the first profile read on the main looper, which has not run yet
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).create().start().resume().get();
@@ -290,6 +317,12 @@
         return (Map<?, ?>) read("user/" + id + "/userDetail");
     }
 
+    private static TextView headerNick(MainActivity main) {
+        // The nick shown in the first header view of the main screen's drawer.
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        return header.findViewById(R.id.textNick);
+    }
+
     private static File jpeg(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank ARGB_8888 bitmap of the given size is written as JPEG at quality 90; the
